The spending-analysis bars are always drawn as each entry's share of the overall total. When there are many categories, or the total is spread thinly, every bar comes out short and the differences between categories are hard to see. We would like an opt-in mode in which the largest category fills the whole bar and the others are drawn relative to it. The current share-of-total behaviour must stay the default, and the price labels must still show the same amounts. The mode should be selectable at construction and switchable later, redrawing the list when it changes.

Right now getView sets the strip width to MTool.dip2px(context, 200) multiplied by the entry's parsed all_price divided by price. The field price is set once in the constructor and never changes. The header comment says so: price is the total the shares are measured against, and it is fixed at construction. So a bar is only ever full-length when a single entry accounts for the whole total. In the usual case, with spending spread across several categories, all the bars sit in the left part of the 200dp space.

The activity builds the adapter with the five-argument constructor and passes a value it calls all as the price. That call has to keep compiling and keep drawing the same widths. So the new mode must be off unless someone asks for it. I will add a boolean field, scaleToLargest, that defaults to false. I will also add a second constructor that takes the flag as a sixth argument and delegates to the existing one, so the flag is always set after the normal setup has run.

I also want the mode to be switchable after construction, for example from a toggle on the analysis screen. A setter is enough for that. If the value really changes, it updates the field and calls notifyDataSetChanged, which ArrayAdapter already provides. The list then calls getView again and the widths are recomputed. A matching isScaleToLargest getter lets the caller read the current state back. The setter does nothing when the value does not change, so it does not trigger a pointless redraw.

I could have done this the other way round and had the caller pass the largest price as the price argument. That needs no change here, but it pushes the work into every caller. It also leaves the header comment describing price as a total when it would no longer be one. Keeping the choice inside the adapter, next to the only code that uses the denominator, is clearer. It also keeps price meaning exactly what it means today.

In getView, the division will use a small private helper, getReferenceTotal, instead of price. When scaleToLargest is false, the helper returns price unchanged, so the default path gives exactly the widths it gives now. When the flag is true, it walks the items with getCount and getItem, parses each all_price with Double.parseDouble in the same way getView already does, and returns the largest value. If no entry is greater than zero, for example an empty list or all zeros, it falls back to price. That way the option never adds a division by zero that the default mode would not already have. The price label, the colors from colorsSort and the image URL stay exactly as they are. Only the width computation changes.

Here is an example with the numbers from the existing comment. The entry has all_price "30", price is 120, and the largest entry in the list is 60. Today the width is the 200dp pixel count times 30/120, which is a quarter, 50dp in pixels. With scaleToLargest off, the new code gives the same 50dp. With it on, the denominator is 60, so the entry gets half the bar, 100dp in pixels, and the entry worth 60 gets the full 200dp. The cast to int still drops any fraction in both modes. I will update the comment above the width line to say this rather than leave it describing only the share-of-total case.

One difference in behaviour is worth writing down. In scaled mode, every row parses every item's all_price, not just its own. If some item holds a string that Double.parseDouble rejects, the NumberFormatException will now surface when any row is drawn, not only when that item's own row scrolls into view. Today that bad item would already throw on its own row, so this is not a new failure, just an earlier one. I will keep the default mode free of that extra parsing by returning price before the loop.

Recomputing the maximum on each getView call costs time proportional to the number of items per row. The analysis list is probably short, one row per spending category, so I do not think it is worth storing the maximum in a field. A stored maximum would also have to be kept in sync with add, remove and clear on the ArrayAdapter, and that is easy to get wrong. Computing it at draw time always reflects the current items.

Apart from the getView comment, the header comment also needs mending. It currently says price is what the shares are measured against and that both values are fixed at construction. After this change that is true only by default. I will reword it to say that price is the default reference and that the optional mode measures each bar against the largest entry instead. The colorsSort javadoc and the image comment stay correct and need no change.

A test should pin down a few cases. The five-argument constructor must produce the same widths as before, for example 50dp-equivalent for 30 against 120. With the flag on, the largest entry must get the full 200dp-equivalent and the other entries must be proportional to it. Calling setScaleToLargest with the value it already holds must not trigger a redraw. With the flag on, an empty list or a list of all-zero prices must fall back to price rather than dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar per M_XFFXLB entry: a colored strip whose width is that entry's share of a total
  * price, a price label in the same color, and an image. Colors come from colorsSort by row
- * position. price is the total the shares are measured against, and both are fixed at
- * construction.
+ * position. price is the total the shares are measured against by default, and both are fixed
+ * at construction. Optionally each bar can instead be measured against the largest entry, so
+ * the biggest one fills the whole bar; this can be chosen at construction or switched later.
  */
 package com.m.buyfujin.adapter;
 
@@ -34,6 +35,11 @@
 	private List<String> colorsSort = new ArrayList<String>();
 	private Context context;
 	private double price;
+	/**
+	 * When true, bar widths are measured against the largest all_price among the items, so the
+	 * biggest entry fills the whole bar. When false, the default, they are shares of price.
+	 */
+	private boolean scaleToLargest = false;
 
 	public M_ANALYZEListAdapter(Context context, int resourceId,
 			List<M_XFFXLB> objects, List<String> colorsSort, double price) {
@@ -41,6 +47,24 @@
 		this.context = context;
 		this.colorsSort = colorsSort;
 		this.price = price;
+	}
+
+	public M_ANALYZEListAdapter(Context context, int resourceId,
+			List<M_XFFXLB> objects, List<String> colorsSort, double price,
+			boolean scaleToLargest) {
+		this(context, resourceId, objects, colorsSort, price);
+		this.scaleToLargest = scaleToLargest;
+	}
+
+	public boolean isScaleToLargest() {
+		return scaleToLargest;
+	}
+
+	public void setScaleToLargest(boolean scaleToLargest) {
+		if (this.scaleToLargest != scaleToLargest) {
+			this.scaleToLargest = scaleToLargest;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,10 +91,12 @@
 				.get(position)));
 		RelativeLayout.LayoutParams relativeParams_ad = (RelativeLayout.LayoutParams) holder.m_analyze_item_percent_rl
 				.getLayoutParams();
-		// The full bar is 200dp. An entry with all_price "30" against a price of 120 gets a
-		// quarter of it, 50dp in pixels; the cast to int drops any fraction.
+		// The full bar is 200dp. By default an entry with all_price "30" against a price of 120
+		// gets a quarter of it, 50dp in pixels. With scaleToLargest, an entry is measured against
+		// the largest all_price instead, so if the largest is 60 the same entry gets half, 100dp.
+		// The cast to int drops any fraction.
 		relativeParams_ad.width = (int) (MTool.dip2px(context, 200) * (Double
-				.parseDouble(m_FFXFL.getAll_price()) / price));
+				.parseDouble(m_FFXFL.getAll_price()) / getReferenceTotal()));
 		holder.m_analyze_item_percent_rl.setLayoutParams(relativeParams_ad);
 		holder.m_analyze_item_price_tv.setText(context
 				.getString(R.string.price_top_title) + m_FFXFL.getAll_price());
@@ -82,6 +108,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the amount a full-length bar stands for: price by default, or the largest all_price
+	 * among the items when scaleToLargest is set. Falls back to price when no entry is positive,
+	 * so this option never divides by zero.
+	 */
+	private double getReferenceTotal() {
+		if (!scaleToLargest) {
+			return price;
+		}
+		double largest = 0;
+		for (int i = 0; i < getCount(); i++) {
+			double value = Double.parseDouble(getItem(i).getAll_price());
+			if (value > largest) {
+				largest = value;
+			}
+		}
+		return largest > 0 ? largest : price;
+	}
+
 	public class ViewHolder {
 		public ImageView m_analyze_item_iv;
 		public RelativeLayout m_analyze_item_percent_rl;
